When a run is set up to record every few iterations, its closing results are lost unless it happens to stop on a multiple of that frequency. Anyone comparing policies then sees figures from an earlier point than where the run really ended. The end of the run should always be recorded, exactly once, and a recording frequency of 0 should still record nothing.

An interrupt during the wait for the sample stream is also only printed, and the loop carries on with half-collected data. It should end the run, keep the completed results, and leave the caller able to see the interrupt.

The loop records at the top of an iteration, and only when freqRecords is positive and nbIt is a multiple of it. Right after that comes the stop test, which breaks as soon as nbIt reaches maxIt. Nothing follows the loop, so whatever the arms gained since the last multiple never reaches the recorder. The results are correct in memory and simply go unreported.

Take maxIt 25 and freqRecords 10. Today the recorder gets nbIt 0, 10 and 20, the loop breaks at 25, and the plays and rewards of the last five iterations are missing. With a record after the loop it gets 0, 10, 20 and 25. With maxIt 20 and the same frequency, the call at the top already covers 20 before the break, so the new check must stay silent there. The result is 0, 10 and 20 in both versions, with no duplicate.

The condition after the loop can therefore be the complement of the one inside it: freqRecords positive and nbIt%freqRecords not zero. It needs no variable remembering the last recorded iteration, because nbIt only moves at the very bottom of the loop body. Whichever break is taken, nbIt still holds the value the top of the loop tested, so the remainder alone says whether that value was recorded. A frequency of 0 fails the first half of the test, so the remainder is never computed, there is no division by zero, and the plain run(Reward) overload still records nothing.

I prefer recording after the loop to recording just before the maxIt break. The second would cure only one exit, and every other way out would need its own copy. After the loop, each break arrives at the same place. Both call sites need the same two maps of reward sums and play counts, so I move their construction into one small method that takes the recorder, and the two records cannot drift apart in content.

The interrupt belongs to the same question of how a run ends. The comment above the join says it waits so that the sample's posts, armNames and streamedArmNames are complete before they are read. The catch then prints the exception and falls through to exactly that reading. The join has been abandoned, so the sample thread may still be filling those collections. The best case is a partial sample treated as a full one, and the worst is probably a concurrent modification failure while iterating. Since the join also clears the interrupt status when it throws, the caller's request to stop disappears.

Retrying the join until it succeeds would protect the data but would still ignore the request to stop, and this loop can run for a very long time. Leaving the loop is the better answer. The catch keeps its stack trace, interrupts the sample thread to ask it to finish, notes that an interrupt happened, and breaks. If the sample streamer does not react to interruption, it probably just runs out its own time window. That does no harm to the figures, because the record reads only the policy's arms and not the sample's collections.

For example, with freqRecords 5 and an interrupt during the wait at nbIt 7, the present code prints a trace and goes on to read the sample as though it had finished. The new code gives up that iteration and leaves the loop with nbIt still 7, the number of completed iterations. Since 7 is not a multiple of 5, it records under 7. An interrupt in the very first iteration leaves nbIt at 0, which the top of the loop has already recorded, so nothing is added.

I restore the interrupt status only at the end, after the closing record. Setting it in the catch would be the usual idiom, but the recorder would then run on an interrupted thread, and some kinds of file output fail in that state. A local flag carries the fact past the record, and the caller still finds the thread interrupted when run returns.

Two things outside this logic deserve a check. The recorder takes a maximum number of records, and a run can now send one more than before, so I want to be sure it accepts a value of nbIt off the regular step. An abandoned iteration may also already have selected its arms. If selection itself raises numberPlayed, the closing play counts would include selections without a reward, though I expect the counting happens when rewards or parameters are updated.

A test with a stub recorder should pin down the sequences: 0, 10, 20, 25 for a limit of 25, no repeated 20 for a limit of 20, and no call at all for frequency 0. Another should interrupt the running thread during the join, then check that run returns, that the last record carries the completed count, and that the thread's interrupt status is set. The constructor and the run signatures stay as they are, so the other class that builds this collector needs no change.

@@ -79,9 +79,23 @@
 		out.close();
 	}
 
+	/**
+	 * Hands the reward sum and the number of plays of every arm to the recorder, under the current
+	 * nbIt.
+	 */
+	protected void recordArmResults(CollectRecorder record) {
+		HashMap<String, Double> rarms = new HashMap<>();
+		HashMap<String, Integer> narms = new HashMap<>();
+		for(ArmContext a : policyCtxtHidden.arms) {
+			rarms.put(a.getName(), a.sumRewards);
+			narms.put(a.getName(), a.numberPlayed);
+		}
+		record.record(nbIt, rarms, narms);
+	}
+
 	public void run(Reward rewardFunction) {
-		// freqRecords 0 skips every in-loop record call, leaving the per-iteration state file as
-		// the saved results; main uses this overload.
+		// freqRecords 0 skips every record call, in the loop and at the end of the run, leaving
+		// the per-iteration state file as the saved results; main uses this overload.
 		this.run(new CollectRecorder(this.toString(), rewardFunction, 0, 100));
 	}
 
@@ -109,6 +123,8 @@
 
 		System.out.println("go !");
 		boolean ok = true;
+		// Set when the wait for the sample stream is interrupted, which ends the run.
+		boolean interrupted = false;
 		nbIt = 0;
 		new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.US);
 		// posts starts as an empty set rather than null, so the end-of-stream test passes while
@@ -162,17 +178,12 @@
 			/*stop conditions and recording of results*/
 
 			if(freqRecords > 0 && nbIt%freqRecords==0) {
-				HashMap<String, Double> rarms = new HashMap<>();
-				HashMap<String, Integer> narms = new HashMap<>();
-				for(ArmContext a : policyCtxtHidden.arms) {
-					rarms.put(a.getName(), a.sumRewards);
-					narms.put(a.getName(), a.numberPlayed);
-				}
-				record.record(nbIt, rarms, narms);
-			}
-
-
-			// The break happens once nbIt reaches maxIt, so maxIt 5 allows five selections.
+				this.recordArmResults(record);
+			}
+
+
+			// The break happens once nbIt reaches maxIt, so maxIt 5 allows five selections. Results
+			// not recorded just above are recorded after the loop.
 			if(this.maxIt > 0 && nbIt>=this.maxIt) {
 				break;
 			}
@@ -212,11 +223,16 @@
 
 			try {
 				// Waits for the sample stream so that its posts, armNames and streamedArmNames are
-				// complete before they are read below. An interrupt is printed and the loop goes
-				// on.
+				// complete before they are read below.
 				threadSample.join();
 			} catch (InterruptedException e1) {
+				// The sample thread may still be filling those collections, so this iteration is
+				// given up without reading them and nbIt stays at the last completed count.
 				e1.printStackTrace();
+				threadSample.interrupt();
+				interrupted = true;
+				ok = false;
+				break;
 			}
 
 			posts1 = new HashSet<>();
@@ -360,6 +376,17 @@
 
 		}
 
+		// The run can stop between two multiples of freqRecords. On a multiple, the top of the
+		// loop has already recorded this nbIt.
+		if(freqRecords > 0 && nbIt%freqRecords!=0) {
+			this.recordArmResults(record);
+		}
+
+		// Restored only now, so that the closing record is not made on an interrupted thread.
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
 	}
 	
 	/**
